AccountList can only be filled by reading. Code that wants to send a list has no way to install the records or raise the presence bit. The encoder also passes counts and record lengths straight to 16-bit fields. A list with more than 65535 entries, or a record longer than 65535 bytes, is silently truncated into a frame the reader misparses, and part of the packet may already be on the stream when trouble starts. Reusing an instance for a packet without the list also leaves the previous array in place. Lists should be settable for sending, oversize input refused cleanly, and stale lists dropped.

Today the class is effectively read-only from the outside. The only way `accountList` and `booleanFields` get values is through `read`, and both are private with just a getter (plus the `getEntries` alias) for the array. Callers construct it with `new AccountList()`. An instance built that way has `booleanFields` at 0, so `write` emits a single zero byte and nothing else. There is no way to put records into it and have them go out. That makes the encoding half of the class unusable for anything but echoing back what was read, so the first part of the work is a public way to install a list for sending.

The setter has to keep the presence bit in step with the array, because `write` looks only at bit 0x01 of `booleanFields` to decide whether a list follows. I want a non-null array to set the bit and null to clear it, leaving the other bits of the flag byte alone, since they may carry meaning elsewhere. I considered keeping the bit set for null, which `write` already handles by sending count 0 and which `read` turns back into null. Clearing it is the more honest reading of "no list" and costs two bytes less on the wire. A small `hasAccountList` query exposes the same bit test that `read` and `write` use. The array is stored by reference, matching how the getters already hand out the same reference rather than a copy.

The second problem is the framing in `write`. `dataOutputStream.writeShort(accountListLength)` and `dataOutputStream.writeShort(bytes.length)` both keep only the low 16 bits of an int. The reader uses `readUnsignedShort` for both, so 65535 is the real ceiling. Take a list of 70000 entries: the count goes out as 70000 − 65536 = 4464, followed by 70000 records. The reader stops after 4464 and treats the remaining records as whatever comes next in the packet. A single record that encodes to 70000 bytes is worse in a quieter way. Its length goes out as 4464 but all 70000 bytes follow, so the reader parses a truncated record and then reads a length from the middle of the record's data. Neither case raises anything; the damage shows up on the far side.

Once a setter exists, nothing stops such input from being handed in, so I want `write` to refuse both cases with an `IOException`, which is already the method's declared failure. A private constant `MAX_UNSIGNED_SHORT` of 0xFFFF names the ceiling once instead of scattering the literal.

Where the check happens matters. The current loop writes the flag byte and the count first, then encodes each record into its own `ByteArrayOutputStream` and copies it out right away. If I only added a length check inside that loop, an oversize third record would throw after the flag, the count and two records had already reached `dataOutputStream`. The caller's stream would then hold a half packet. I therefore want to encode every non-null record into a `byte[][]` up front, validate the count and each length, and only then emit the flag byte, the count and the frames. The output bytes for valid input are exactly what they are today: same flag byte, same count, 0 for null slots, and length-prefixed bytes otherwise. Only the order of work changes. The extra cost is holding all encoded records in memory at once, which is bounded by the same 65535 × 65535 limits and acceptable for a packet body.

The third issue is in `read`. The comment there says the array is cleared so that a count of 0 yields null rather than a leftover. But the clearing sits inside `if (isAccountList)`, so it only covers the case where the flag is set. If one instance reads a packet with flag 0x01 and two entries, then reads a packet whose flag byte is 0x00, `getAccountList` still returns the two-entry array from the first packet. Moving `accountList = null` to just after the flag byte is read closes that gap. The comment needs rewording to cover both the absent list and the zero count, because as written it would no longer describe where the clearing happens. With the change, the second read in that example returns null.

Some things I leave alone. A non-null `AccountInfo` whose `write` produces zero bytes is still sent with length 0 and read back as a null slot. That is the documented meaning of length 0, and changing it would alter the wire format. I also do not add a check that a nested record consumed all of its bytes. That would turn packets that decode today into failures, which is outside what I am after. The wire format itself, and the behaviour of `read` for well-formed input with the flag set, stay as they are.

The class comment at the top describes only decoding and encoding. I will extend it with a sentence saying that a list to send is installed through the setter, and that counts or records beyond the 16-bit framing are rejected before anything is written, so the header matches the new behaviour.

Tests should pin down several things. A round trip through `setAccountList` with a mix of null and non-null entries must produce identical entries after `read`. `setAccountList(null)` must clear bit 0x01 and make `write` emit just the flag byte. An array of 65536 nulls must throw and leave a fresh `ByteArrayOutputStream` empty, while 65535 nulls must still succeed. A record forced past 65535 bytes must also throw with nothing written. Reading a flagged packet and then an unflagged one into the same instance must end with `getAccountList` returning null. A flagged packet with count 0 must still give null.

For callers that only construct the object and call `read`, nothing changes except the stale-array case. Callers that call `write` on a freshly constructed instance still get the single zero byte. The new public members are additions, so existing names and signatures stay intact.

@@ -3,6 +3,9 @@
  * as present. The list is an unsigned 16-bit count followed, per slot, by a 16-bit length and that
  * many bytes. Those bytes go to AccountInfo's own read or write, so each record is parsed apart
  * from the others in its own buffer. A zero length stands for a null slot in both directions.
+ * A list to send is installed with setAccountList, which keeps the presence bit in step. A count
+ * or record too large for the 16-bit framing is refused with an IOException before any byte of
+ * the body is written.
  */
 package com.data.account;
 
@@ -20,15 +23,18 @@
 
 	private byte booleanFields = 0;
 
+	/** Largest count or record length that the unsigned 16-bit framing can carry. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	@Override
 	public final void read(DataInputStream dataInputStream)
 			throws IOException {
 		booleanFields = dataInputStream.readByte();
+		// The array is cleared before the flag is examined, so an absent list or a count of 0
+		// yields null rather than an array from an earlier read.
+		accountList = null;
 		boolean isAccountList = (booleanFields & 0x01) != 0;
 		if (isAccountList) {
-			// The array is cleared before the count is read, so a count of 0 yields null rather
-			// than an array from an earlier read.
-			accountList = null;
 			int accountListLength = dataInputStream.readUnsignedShort();
 			if (accountListLength > 0) {
 				accountList = new AccountInfo[accountListLength];
@@ -60,17 +66,21 @@
 	@Override
 	public final void write(DataOutputStream dataOutputStream)
 			throws IOException {
-		dataOutputStream.writeByte(booleanFields);
 		boolean accountList = (booleanFields & 0x01) != 0;
+		byte[][] encodedEntries = null;
 		if (accountList) {
 			// A null array is written as count 0, which read turns back into null.
 			int accountListLength = this.accountList == null ? 0
 					: this.accountList.length;
-			dataOutputStream.writeShort(accountListLength);
+			if (accountListLength > MAX_UNSIGNED_SHORT) {
+				throw new IOException("Account list has " + accountListLength
+						+ " entries, but at most " + MAX_UNSIGNED_SHORT + " can be framed");
+			}
+			// Every record is encoded before anything reaches the stream, so a record that is
+			// too long fails the whole write instead of leaving a partial body behind.
+			encodedEntries = new byte[accountListLength][];
 			for (int i = 0; i < accountListLength; i++) {
-				if (this.accountList[i] == null) {
-					dataOutputStream.writeShort(0);
-				} else {
+				if (this.accountList[i] != null) {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					DataOutputStream nestedOut = new DataOutputStream(
 							byteArrayOutputStream);
@@ -78,6 +88,22 @@
 					byte[] bytes = byteArrayOutputStream.toByteArray();
 					nestedOut.close();
 					byteArrayOutputStream.close();
+					if (bytes.length > MAX_UNSIGNED_SHORT) {
+						throw new IOException("Account entry " + i + " encodes to "
+								+ bytes.length + " bytes, but at most " + MAX_UNSIGNED_SHORT
+								+ " can be framed");
+					}
+					encodedEntries[i] = bytes;
+				}
+			}
+		}
+		dataOutputStream.writeByte(booleanFields);
+		if (encodedEntries != null) {
+			dataOutputStream.writeShort(encodedEntries.length);
+			for (byte[] bytes : encodedEntries) {
+				if (bytes == null) {
+					dataOutputStream.writeShort(0);
+				} else {
 					dataOutputStream.writeShort(bytes.length);
 					dataOutputStream.write(bytes);
 				}
@@ -94,4 +120,25 @@
 	 * This alias returns the same array reference as getAccountList, not a copy.
 	 */
 	public final AccountInfo[] getEntries() { return getAccountList(); }
+
+	/**
+	 * Installs the list to be written and keeps the presence bit in step: a non-null array sets
+	 * bit 0x01, null clears it so that no list is written. Other flag bits are left alone. The
+	 * array is kept by reference, not copied.
+	 */
+	public final void setAccountList(AccountInfo[] accountList) {
+		this.accountList = accountList;
+		if (accountList == null) {
+			booleanFields = (byte) (booleanFields & ~0x01);
+		} else {
+			booleanFields = (byte) (booleanFields | 0x01);
+		}
+	}
+
+	/**
+	 * Reports whether the presence bit is set, which is what decides whether write emits a list.
+	 */
+	public final boolean hasAccountList() {
+		return (booleanFields & 0x01) != 0;
+	}
 }
